The rebind screen can send a confirmation for a number the SMS code was never sent to. A user can request a code for one number, edit the field, and submit a different number with that code. They can also submit before requesting any code at all. The screen should only let a bind go ahead when a code has been requested for exactly the number being submitted, and say clearly otherwise. Stray spaces around the number or code should not make a valid entry fail. After a screen rotation, the user should still be able to confirm the number the code was sent to.

Today the SMS button reads the phone field, checks that it is not empty and that it passes `StringUtils.checkPhoneNumber`, then calls `AppApi.sendSms` with the purpose "bind" and starts `cdTimer`. The confirm button reads the same field again, repeats the same two checks, checks that the code field is not empty, and then calls `UserApi.bindNewPhone` with the current user id, the number and the code. The two clicks are independent. Nothing remembers which number the code went to, or whether a code was requested at all.

That gap is the bug. Say a user requests a code for 13800138000 and then corrects the field to 13900139000 while waiting. They type the received code 123456 and press confirm. The current branch sees a well-formed number and a non-empty code, shows the progress dialog and sends 13900139000 with 123456. The server probably rejects that pairing, so the user gets an error after a round trip. The only remedy is to wait out the 60-second countdown on a number they never meant to use. The same happens if confirm is pressed with a guessed code before any code was requested. At best this wastes a request. At worst it depends entirely on the server to catch a client that has already lost track of what it asked for.

The fix belongs in this activity, because only it knows which number it asked `AppApi` to text. I will keep a field, `smsPhoneNumber`, and set it at the moment `sendSms` is called, next to `cdTimer.start()`. On confirm, the phone checks run first. If no code has been requested, the user is told to request one. If the field no longer equals the recorded number, the user is told the number changed and a new code is needed. Only when both hold does the old empty-code check apply, followed by the progress dialog and the bind call, exactly as now.

I considered clearing or re-enabling things as soon as the phone field is edited. That would mean a text watcher on the field and knowing how `BtnCountDownTimer.cancel` leaves the button. Neither is settled here. Checking at submit time covers every path to a bad bind with no assumptions about that class. It also leaves the countdown behaving exactly as it does today.

I also considered setting the recorded number only when `UserHandler` reports that the SMS was sent. That handler lives elsewhere and also serves the bind request. It also starts the binding flow by launching this activity, so wiring a callback back into this screen would reach well beyond this one file. Recording the number when the request is made matches how the timer is already started optimistically. If sending fails, the user simply gets no code, and a bind attempt with a wrong code fails on the server as it would today.

Trimming is part of comparing numbers reliably. The field text goes straight to `checkPhoneNumber` today. An entry like " 13800138000" with a pasted leading space probably fails that check and shows "请输入正确的手机号码". Even if it passed, it would not equal a recorded "13800138000". Both buttons will therefore read the number through one small helper that trims it. The code is trimmed too, so "123456 " is sent as "123456" and a code of only spaces counts as empty. The server then receives the trimmed values, which is the one outward difference in what is sent.

Because both branches now need identical phone validation, I will move the empty and format checks into one private method that shows the same two toasts as today and returns whether the number is usable. That keeps the two buttons from drifting apart, and the texts "请输入手机号码" and "请输入正确的手机号码" stay exactly as they are. Both branches then read as "validate, then act", with the extra confirm-time checks layered on top.

Rotation needs a thought. An activity recreated after a configuration change starts with a fresh `smsPhoneNumber` of null. A user who requested a code, rotated the phone and then typed the code would be told to request one first, and their SMS would be wasted. So the recorded number is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present, after `init` has run. `Bundle` is already imported, and `putString` accepts null, so a screen that never requested a code saves nothing meaningful and restores null.

The old `onDestroy` still cancels the timer, so after recreation the SMS button is fresh and the user can request again. That resets the recorded number to the new request's number, which is the correct latest target. Keeping the older number around would be wrong, because the server probably only honours the most recent code.

The messages are new toasts in the same style as the existing ones: "请先获取短信验证码" when nothing was requested, and "手机号码已修改，请重新获取短信验证码" when the number differs. Neither path shows the progress dialog or calls `UserApi`, so no dialog is left open.

The order of checks on confirm changes slightly. Today an empty code is reported whenever the number is valid. Now a valid number with no prior request reports the missing request first, which is more useful, because typing a code cannot help. When a code was requested for the same number, the empty-code message appears exactly where it did before.

Nothing outside this class relies on the new members. `UserHandler` starts this activity by class, and a test only checks that an instance is a `BindPhoneActivity`. Both keep working, since the class name, its base class and its listener interface do not change. The file's header comment describes what confirm checks, so it needs to mention the number match and the trimming.

A test should pin down several cases. Pressing confirm before requesting a code makes no bind call. Requesting for 13800138000 and confirming 13900139000 makes no bind call and shows the changed-number toast. Requesting and confirming " 13800138000 " with code " 123456" calls `bindNewPhone` with "13800138000" and "123456". After a save-and-restore cycle, confirming the same number still reaches the bind call.

@@ -1,9 +1,11 @@
 /*
  * Rebinds the current user's account to a new phone number verified by SMS code. The code button
  * checks the number, asks AppApi to send an SMS and starts a 60-second countdown bound to that
- * button. The confirm button checks the number and the code, then shows a progress dialog and
- * calls UserApi.bindNewPhone with the user id. Both requests report to one UserHandler created in
- * init, and the countdown is cancelled in onDestroy.
+ * button, remembering the number the code was sent to. The confirm button checks the number, that
+ * a code was requested for exactly that number, and the code, then shows a progress dialog and
+ * calls UserApi.bindNewPhone with the user id. Number and code are trimmed before use, and the
+ * remembered number survives recreation of the activity. Both requests report to one UserHandler
+ * created in init, and the countdown is cancelled in onDestroy.
  */
 package zyt.clife.v1.ui;
 
@@ -51,6 +53,10 @@
 	// 短信验证倒计时控件
 	private BtnCountDownTimer cdTimer = null;
 	private UserHandler handler = null;
+	// 保存状态时使用的键
+	private static final String KEY_SMS_PHONE_NUMBER = "sms_phone_number";
+	// 最近一次发送短信验证码的手机号，绑定时提交的手机号必须与之一致
+	private String smsPhoneNumber = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,11 @@
 		AnnotateHelper.injectViews(this);
 		ActivityHelper.addActivity(this);
 		init();
+		// 恢复已发送验证码的手机号(例如屏幕旋转后)
+		if (savedInstanceState != null) {
+			smsPhoneNumber = savedInstanceState
+					.getString(KEY_SMS_PHONE_NUMBER);
+		}
 	}
 
 	@Override
@@ -67,44 +78,37 @@
 			finish();
 		} else if (v.equals(btnSmsCode)) {
 			// 获取验证码
-			String phoneNumber = txtPhoneNumber.getText().toString();
-			// 判断手机号是否为空
-			if (StringUtils.isNullOrEmpty(phoneNumber)) {
-				MsgHelper.showToast(this, "请输入手机号码");
-			} else {
-				// 判断手机号格式是否正确
-				if (StringUtils.checkPhoneNumber(phoneNumber)) {
-					// 发送短信验证码
-					AppApi.sendSms(this, handler, phoneNumber, "bind");
-					// 启动定时器
-					cdTimer.start();
-				} else {
-					MsgHelper.showToast(this, "请输入正确的手机号码");
-				}
+			String phoneNumber = getInputPhoneNumber();
+			if (checkPhoneInput(phoneNumber)) {
+				// 发送短信验证码
+				AppApi.sendSms(this, handler, phoneNumber, "bind");
+				// 记录验证码发送到的手机号
+				smsPhoneNumber = phoneNumber;
+				// 启动定时器
+				cdTimer.start();
 			}
 		} else if (v.equals(btnEnter)) {
 			// 绑定新手机号
-			String phoneNumber = txtPhoneNumber.getText().toString();
-			String code = txtCode.getText().toString();
-			// 判断手机号是否为空
-			if (StringUtils.isNullOrEmpty(phoneNumber)) {
-				MsgHelper.showToast(this, "请输入手机号码");
+			String phoneNumber = getInputPhoneNumber();
+			String code = txtCode.getText().toString().trim();
+			if (!checkPhoneInput(phoneNumber)) {
+				return;
+			}
+			if (smsPhoneNumber == null) {
+				// 尚未获取过短信验证码
+				MsgHelper.showToast(this, "请先获取短信验证码");
+			} else if (!smsPhoneNumber.equals(phoneNumber)) {
+				// 手机号与验证码发送到的手机号不一致
+				MsgHelper.showToast(this, "手机号码已修改，请重新获取短信验证码");
+			} else if (StringUtils.isNullOrEmpty(code)) {
+				// 判断短信验证码是否为空
+				MsgHelper.showToast(this, "请输入获取到的短信验证码");
 			} else {
-				// 判断手机号格式是否正确
-				if (StringUtils.checkPhoneNumber(phoneNumber)) {
-					// 判断短信验证码是否为空
-					if (StringUtils.isNullOrEmpty(code)) {
-						MsgHelper.showToast(this, "请输入获取到的短信验证码");
-					} else {
-						UserEntity currentUser = UserUtils.getUserInfo();
-						// 绑定新手机号
-						DialogUtils.showProgressDialog(this);
-						UserApi.bindNewPhone(this, handler,
-								currentUser.getUserId(), phoneNumber, code);
-					}
-				} else {
-					MsgHelper.showToast(this, "请输入正确的手机号码");
-				}
+				UserEntity currentUser = UserUtils.getUserInfo();
+				// 绑定新手机号
+				DialogUtils.showProgressDialog(this);
+				UserApi.bindNewPhone(this, handler,
+						currentUser.getUserId(), phoneNumber, code);
 			}
 		}
 	}
@@ -112,6 +116,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已发送验证码的手机号
+		outState.putString(KEY_SMS_PHONE_NUMBER, smsPhoneNumber);
 	}
 
 	@Override
@@ -149,4 +160,28 @@
 		btnSmsCode.setOnClickListener(this);
 	}
 
+	/**
+	 * 私有方法:获取输入的手机号(去除首尾空格)。<br>
+	 */
+	private String getInputPhoneNumber() {
+		return txtPhoneNumber.getText().toString().trim();
+	}
+
+	/**
+	 * 私有方法:校验手机号输入，不合法时提示用户。<br>
+	 */
+	private boolean checkPhoneInput(String phoneNumber) {
+		// 判断手机号是否为空
+		if (StringUtils.isNullOrEmpty(phoneNumber)) {
+			MsgHelper.showToast(this, "请输入手机号码");
+			return false;
+		}
+		// 判断手机号格式是否正确
+		if (!StringUtils.checkPhoneNumber(phoneNumber)) {
+			MsgHelper.showToast(this, "请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
 }
